The drawer menu has no way to mark which row the user is currently on. Callers can only change the titles and icons. The single built-in highlight covers the login row for anonymous users, and only when the top-level categories function is on. We need a way for the hosting activity to highlight any one row with a colour of its choosing, and to clear it again. The highlight must follow the position and not stick to recycled row views. Replacing the list contents should not leave a stale highlight on whatever title now sits at that position.

Today getView restyles a row only inside the block guarded by the TOP_LEVEL_CATEGORIES flag. That block first puts back the row's captured defaults: the background from holder.defaultBackground, the title colours and the chevron. Then it applies the special cases. The only background change is the login row for an anonymous user, which gets the prisma_light_green colour. Nothing lets the activity say "this position is the current one". The activity builds this adapter for the main menu, the anonymous menu and the category and subcategory lists, and in each of them it is natural to want the active entry marked.

The main design question is where the background gets reset. With the flag on, the reset already happens on every bind. With the flag off, no reset happens at all. That has been harmless so far, because with the flag off nothing ever changed the background. A highlight changes that. If I set a colour on position 2 with the flag off, and that view is recycled for position 7, it would keep the colour. So I move the single setBackgroundDrawable(holder.defaultBackground) call out of the flag block and run it on every bind, just before the flag check. With the flag on, the behaviour is identical, because the reset was the first statement of the block anyway. With the flag off, it restores the as-inflated background, which was never changed before, so existing rows look the same. I adjust the comment above the flag check so it no longer claims the whole reset is flag-only.

The highlight itself is applied after the flag block and before the notification badge handling. It is a plain position comparison: if position equals the stored highlighted position, the view's background becomes the stored colour. Putting it after the flag block means it wins over the login row's green. That seems right, because the caller explicitly asked for this row. It also stays independent of the flag, so the option works for both layouts the activity inflates. I only touch the background. Changing title colours would interact with the login and order styling, and with the flag off there is no title colour reset to undo it.

I could let callers pass a drawable, or reuse prisma_light_green as a fixed highlight. Reusing the login green would make a highlighted row indistinguishable from the login call-to-action. A drawable would need its own care about shared state across views. A colour int passed in by the caller is simpler and matches the setBackgroundColor call the login row already uses. The public API is setHighlightedRow(position, color) and clearHighlightedRow(). The setter calls notifyDataSetChanged so the visible rows redraw right away. That is unlike updateContents, which keeps its documented behaviour of leaving the notification to the caller. A negative position passed to the setter is treated as no highlight, stored as the NO_HIGHLIGHT value of -1, so it can never match a real position.

Both updateContents overloads now clear the highlight. After a swap, a stored position would point at whatever title happens to land there. For example, the main menu's third entry would become some category in the category list. Clearing it is safer than guessing. The caller can set the highlight again after the swap if it still applies. Nothing else about updateContents changes: it still only assigns the arrays.

Edge cases: a highlighted position beyond items.length never gets styled, because getView returns early for such positions before any of this code runs. That early return also means an unfilled recycled row keeps whatever background it had. That is existing behaviour, and I leave it alone. A highlight on position 1 while selectedCategory matches only changes the background. The chevron hiding and the category title indicator for that row stay as they are.

Concretely, take five rows, with the flag off and no highlight set. Every row keeps its inflated background, exactly as now. After setHighlightedRow(2, someColor), position 2 binds with someColor. If its view is later reused for position 4, the bind first restores holder.defaultBackground, and the colour is gone. Now take an anonymous user with the flag on and the login row at position 0. Calling setHighlightedRow(0, someColor) gives that row someColor instead of the green, while its white title and white chevron remain. A test should pin down four things: a recycled highlighted view loses the colour at another position, clearHighlightedRow restores the default, updateContents drops the highlight, and a negative position highlights nothing.

@@ -38,6 +38,12 @@
      */
     ViewHolder holder;
     private Activity activity;
+    /**
+     * Position whose row gets highlightColor as its background, or NO_HIGHLIGHT for none.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor;
 
     /**
      * Icons are read from the TypedArray by the same position as the title.
@@ -113,10 +119,12 @@
             holder.title.setText(items[position]);
         }
 
-        // With the flag on, the row is first reset to its defaults and then the special cases are
-        // applied. With the flag off, none of this styling runs.
+        // The background is reset to its default on every bind, so a recycled row loses a
+        // highlight it carried for another position.
+        view.setBackgroundDrawable(holder.defaultBackground);
+        // With the flag on, the title colors and chevron are also reset to their defaults and then
+        // the special cases are applied. With the flag off, none of this styling runs.
         if(AppConfig.getInstance().isFunctionEnabled(AppConfig.TOP_LEVEL_CATEGORIES)) {
-            view.setBackgroundDrawable(holder.defaultBackground);
             if(holder.title != null && holder.defaultTitleColors != null) {
                 holder.title.setTextColor(holder.defaultTitleColors);
             }
@@ -158,6 +166,12 @@
             }
         }
 
+        // The highlighted row gets the caller's background color. It is applied after the styling
+        // above, so it also wins over the login row's green background.
+        if(position == highlightedPosition) {
+            view.setBackgroundColor(highlightColor);
+        }
+
         // The badge is hidden first, so a recycled row loses it. It reappears only on the shopping
         // list row when the cart is server-updated, showing the total item count: 5 items shows
         // "5".
@@ -183,10 +197,29 @@
     public void updateContents(String[] mDrawerTitles, TypedArray mNewDrawerIcons) {
     	     icons = mNewDrawerIcons;
     	     items = mDrawerTitles;
+    	     // A stored position would point at a different title in the new list.
+    	     highlightedPosition = NO_HIGHLIGHT;
     }
     public void updateContents(String[] mDrawerTitles, Drawable[] iconListText) {
         this.iconListText = iconListText;
         items = mDrawerTitles;
+        // A stored position would point at a different title in the new list.
+        highlightedPosition = NO_HIGHLIGHT;
+    }
+
+    /**
+     * Highlights the row at position with the given background color and redraws the list. A
+     * negative position clears the highlight.
+     */
+    public void setHighlightedRow(int position, int color) {
+        highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedRow() {
+        highlightedPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
     }
 
 	//ViewHolder pattern implementation
